An icon button that already has a texture ignores any item icon set later. The texture always wins when painting, so a call like setItemIcon(...) after setTexture(...) changes nothing on screen, yet itemIcon() reports the new stack. Swapping an icon from texture to item at runtime or in the builder silently does nothing. The button should show exactly one icon, and the most recent call to set an item or texture icon should decide which. Clearing one kind of icon must still not bring back the other. The getters should report only the icon that is actually shown.

QIconButton stores two independent icon sources: itemIcon, which defaults to ItemStack.EMPTY, and texturePath, which defaults to null. setItemIcon only writes itemIcon, and the two setTexture overloads only write texturePath. In paintEvent the branch checks texturePath != null first and reaches the item only in the else-if. So the two fields can both be populated at once, and the paint order then decides silently which one appears.

That ordering is what breaks. Take a button built with new QIconButton(texture), where the texture constructor calls setTexture, and then call setItemIcon(new ItemStack(Items.DIAMOND)). itemIcon is now the diamond and itemIcon() returns it. But texturePath is still the texture's string, so paintEvent draws the texture and never reaches renderItemStack. The setter call had no visible effect. The only way to get the diamond on screen is to know that you must first call setTexture((String) null), which nothing in the class documents.

The reverse order happens to look right, but for the wrong reason. With new QIconButton(diamond) followed by setTexture("modid:textures/gui/x.png"), the texture is drawn. Still, itemIcon() keeps returning the diamond even though it is no longer shown, and a later setTexture(null) would make the old diamond reappear. Both getters can describe a state that does not match what is painted. The builder side of the program exposes setItemIcon and setTexture as separate configuration calls on IconButtonCfg, so a caller combining them meets exactly this asymmetry.

What a user expects from a button that holds one icon is "last one set wins". I want the class to keep an invariant that at most one source is active: itemIcon non-empty and texturePath non-null never hold together. Then paintEvent has nothing to arbitrate, and the getters always describe what is on screen.

One alternative the code suggests is to flip the precedence in paintEvent so the item wins. That only moves the problem: setTexture after setItemIcon would then be the silent no-op. Another is to remember which setter ran last in a separate flag. That adds state that has to agree with the two fields, and it still leaves a stale value in the losing field for the getters to leak. Clearing the other field at the moment one is set is the simplest way to make the invariant hold by construction, and it keeps paintEvent's drawing code untouched.

The care lies in what counts as "setting" an icon. setItemIcon already turns null into ItemStack.EMPTY. Passing an empty stack means "no item icon", not "switch to an item icon", so it must not wipe a texture. Otherwise clearing the item would also blank a texture the caller never touched. The same goes for setTexture(String) with null. So a non-empty stack clears texturePath, a non-null path clears itemIcon, and the clearing calls only remove their own kind. Because the invariant means at most one field is set, clearing the active one leaves the button blank. Clearing the inactive one changes nothing. Neither case can revive an old icon.

The ResourceLocation overload currently duplicates the body of the String overload: it assigns rl.toString() and calls update(). I will have it delegate to setTexture(rl.toString()) so the clearing rule lives in one place and cannot drift between the two overloads. This keeps its current behaviour for a null argument, which still fails on rl.toString(). That is not what this task is about, so I leave it as is. Delegation also means update() still runs exactly once per call.

paintEvent keeps its texture-first if/else-if chain. With the invariant in place, at most one branch can apply, so the order no longer matters. The comment there says a texture "takes precedence over the item icon", which describes a conflict that can no longer occur. I will reword it to say that the setters keep a single source, and that with neither set only the rounded background is filled. The iconSize handling and the centering arithmetic stay exactly as they are.

The documentation needs to carry the new contract, because the getters now behave differently in a way callers can see. itemIcon() returns ItemStack.EMPTY once a texture has been set, and texture() returns null once a non-empty item has been set. I will state the invariant on the two fields, describe the replace and clear behaviour on both setters, and add a short note on each getter. The class Javadoc also gets a paragraph saying the button shows one icon at a time and that the most recent call decides which. The existing text about supporting "item icon or texture icon" already hints at this, but it does not say what happens when both are given.

For the worked examples under the new lines: with new QIconButton(texture) followed by setItemIcon(diamond), texturePath becomes null, itemIcon is the diamond, paintEvent skips the texture branch and calls renderItemStack(diamond, ix, iy), and texture() returns null. With new QIconButton(diamond) followed by setTexture("modid:textures/gui/x.png"), itemIcon becomes EMPTY, the texture is drawn at ix, iy with iconSize on each side, and itemIcon() returns EMPTY. A follow-up setTexture(null) now leaves the button blank instead of bringing the diamond back.

The constructors need no change. QIconButton(ItemStack) and QIconButton(ResourceLocation) each call this() and then one setter, so they start from the defaults and set a single source. Callers that only ever set one kind of icon, which is what the layout helpers do when they construct buttons from an icon or a texture, see no difference at all.

A test should pin down four cases. First, setTexture then a non-empty setItemIcon leaves texture() null and itemIcon() equal to the stack. Second, the reverse order leaves itemIcon() empty and texture() equal to the path. Third, setItemIcon(ItemStack.EMPTY) and setItemIcon(null) do not clear an active texture. Fourth, setTexture(null) does not clear an active item icon. A fifth case should check that both setTexture overloads clear the item the same way. If a painter stub is available, one paint assertion per order, checking that drawTexture or renderItemStack is called, would confirm the on-screen result matches the getters.

@@ -14,6 +14,11 @@
  * Supports item icon or texture icon. The button is transparent by default
  * and shows a subtle overlay on hover/press.
  *
+ * <p>The button shows one icon at a time. Setting a non-empty item icon
+ * replaces any texture, and setting a texture replaces any item icon, so
+ * the most recent call decides what is drawn. Passing an empty stack or a
+ * {@code null} path only removes that kind of icon.
+ *
  * <pre>{@code
  * QIconButton btn = new QIconButton(new ItemStack(Items.DIAMOND));
  * btn.setOnClick(this::action);
@@ -21,7 +26,15 @@
  */
 public class QIconButton extends QPushButton {
 
+    /**
+     * Item icon, or {@link ItemStack#EMPTY} when none is set. Never non-empty
+     * while {@link #texturePath} is non-null.
+     */
     private ItemStack itemIcon = ItemStack.EMPTY;
+    /**
+     * Texture icon path, or {@code null} when none is set. Never non-null
+     * while {@link #itemIcon} is non-empty.
+     */
     private String texturePath;
     /**
      * Kept at 8 or more by setIconSize.
@@ -44,12 +57,21 @@
         setItemIcon(icon);
     }
 
-    /** Set the item icon. */
+    /**
+     * Set the item icon.
+     *
+     * <p>A non-empty stack replaces any texture set earlier. An empty or
+     * {@code null} stack removes the item icon and leaves the texture alone.
+     */
     public void setItemIcon(ItemStack stack) {
         this.itemIcon = stack != null ? stack : ItemStack.EMPTY;
+        if (!this.itemIcon.isEmpty()) {
+            this.texturePath = null;
+        }
         update();
     }
 
+    /** The item icon, or {@link ItemStack#EMPTY} when a texture or nothing is shown. */
     public ItemStack itemIcon() {
         return itemIcon;
     }
@@ -60,16 +82,28 @@
         setTexture(texture);
     }
 
+    /**
+     * Set the texture icon. Replaces any item icon set earlier.
+     */
     public void setTexture(ResourceLocation rl) {
-        this.texturePath = rl.toString();
+        setTexture(rl.toString());
+    }
+
+    /**
+     * Set the texture icon by path.
+     *
+     * <p>A non-null path replaces any item icon set earlier. A {@code null}
+     * path removes the texture and leaves the item icon alone.
+     */
+    public void setTexture(String path) {
+        this.texturePath = path;
+        if (path != null) {
+            this.itemIcon = ItemStack.EMPTY;
+        }
         update();
     }
 
-    public void setTexture(String path) {
-        this.texturePath = path;
-        update();
-    }
-
+    /** The texture path, or {@code null} when an item or nothing is shown. */
     public String texture() {
         return texturePath;
     }
@@ -100,8 +134,8 @@
         // offset.
         int iy = (height() - iconSize) / 2;
 
-        // A texture takes precedence over the item icon; with neither, only the background is
-        // painted.
+        // The setters keep at most one icon source, so at most one branch applies; with neither,
+        // only the background is painted.
         if (texturePath != null) {
             painter.drawTexture(texturePath, ix, iy, iconSize, iconSize);
         } else if (!itemIcon.isEmpty()) {
